With asynchronous flushing on, every call to run queues another flush task, even when an earlier one is still waiting. Callers that flush often can flood the executor with redundant flushes of the same target. Calls made while a flush is still waiting should be absorbed by it.

In the asynchronous mode, run hands the shared mFlushTask to StardogExecutor on every call. The task carries no per-call state, so each queued copy flushes the same Flushable. If run is called several times before the executor gets to the first task, every call adds a task. Each of those tasks then flushes again, usually with nothing new to write. The disk hash table, the mapped value file and the index data all call flusher.run() on their write paths, so a busy writer keeps the executor queue full of duplicate work. That work competes with real tasks.

The fix is to coalesce. I keep an AtomicBoolean that is set while a flush task is queued but has not started. run uses compareAndSet(false, true) and only queues a task when it wins. Otherwise it returns, because the waiting task will cover that call. The task clears the flag before it calls doFlush, not after. That ordering matters: a write and a run that arrive while a flush is already in progress then queue a fresh task, so their data is not left unflushed. I don't want a scheduled or debounced flush here. That would add timing behaviour and delay durability. Coalescing only removes work that is provably redundant.

The flag must never stay stuck at true, or the flusher would go silent for good. If execute throws RejectedExecutionException, that flush is still skipped as before, and the flag is reset in a finally block whenever the task was not queued. The same reset covers any other runtime exception from execute, which still propagates as it does today. The synchronous flusher and create stay as they are. The comment on mFlushTask needs rewording, since queued copies no longer pile up. A test should hold the executor busy, call run three times, and check that only one flush happens. It should also check that a run issued during a flush leads to a second flush.

For example, take three run calls while the executor is busy. Today that means three queued tasks and three flushes. With the change, there is one queued task and one flush. If a run comes in after that task has started, it queues a second task and a second flush follows, just as today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,12 +58,19 @@
         }
 
         /**
-         * One task instance is reused for every run call; it holds no per-call state, so each
-         * queued copy flushes the same Flushable.
+         * Set while a flush task is queued but has not yet started; run calls in that window are
+         * covered by the queued task and do not queue another.
+         */
+        private final AtomicBoolean mFlushPending = new AtomicBoolean(false);
+
+        /**
+         * One task instance is reused for every run call; it holds no per-call state. It clears the
+         * pending flag before flushing so that a run call arriving during the flush queues a new one.
          */
         protected final Callable<Void> mFlushTask = new Callable<Void>() {
             @Override
             public Void call() {
+                mFlushPending.set(false);
                 doFlush();
                 return null;
             }
@@ -70,11 +78,22 @@
 
         @Override
         public void run() {
+            if (!mFlushPending.compareAndSet(false, true)) {
+                // a queued flush has not started yet and will cover this call
+                return;
+            }
+            boolean queued = false;
             try {
                 StardogExecutor.execute(mFlushTask);
+                queued = true;
             }
             catch (RejectedExecutionException ree) {
                 // flush task could not be queued; this flush is skipped
+            }
+            finally {
+                if (!queued) {
+                    mFlushPending.set(false);
+                }
             }
         }
     }
